When the download list is refreshed, local completed downloads are checked against every content id in the account's server list, whichever device each record belongs to. So if this device's record for a title is gone but another device still has that title, the local copy is never cleaned up, even though the server no longer tracks it for this device. Reconciliation should only count this device's remaining server records. The pruning of orphaned server entries and the adjusted counters should stay as they are. The reconciliation code is also one long anonymous block and should be easier to follow.

The map step in getDownloadList does three jobs in one anonymous function. First, it walks the server results backwards. For each entry whose serial matches this device's id and that has no local task from DownloadDbUtils.getDownloadTask, it deletes the server record through the shared DownloadTrackerModel, drops the entry from the results and lowers total, totalDownload and currentDeviceCount by one. Second, it reads the cached profile. Third, when there are completed local tasks and the profile's country matches the current territory, it removes or times out every local download whose content id is missing from remoteMap, unless the download is flagged errorNotAllowRestart.

The weakness is in how remoteMap is filled. Every result goes into it, and this happens before the serial check, so the map holds content ids from all of the account's devices. The local pass then asks only one question: is this content id anywhere on the server? It ought to ask whether the server still has a record of this download for this device.

Here is a concrete case. The response holds one entry for content B with another device's serial and no entry for B from this device. This device has a completed local download of B with a completion time above zero. Today remoteMap contains B, so the local pass leaves the file alone indefinitely, though the server keeps no record of it for this device. With the change, only this device's entries count as present. B is missing from them, so the local pass marks the download deletable and calls removeDownload for it, the same handling any untracked local download already gets.

Content that is present for this device behaves the same as before. If content A has an entry with this device's serial and a local task exists, A survives pruning and lands in the device map, so the local copy of A is kept. Pruning itself does not change. If content C has an entry for this device and no local task, deleteHboDownload is called and the entry is removed from the results. Counters of 5, 3 and 2 with that one orphan still become 4, 2 and 1.

I am also retiring the awkward comment about orphaned content still counting as present. Under the new code the device map is built after pruning, from the results that remain. An orphan has no local task by definition, so in practice it would not have protected anything anyway. Building the map from the survivors just makes it match what the server will hold for this device once the deletes go through.

One alternative is to keep the single loop and add the serial check to the remoteMap.put call. That is the smallest fix. But the map body is already long, and it mixes network deletes, counter arithmetic, a profile read and local file removal. I would rather split it into small private static helpers next to getDownloadList, each named for its job. pruneOrphanedEntries takes the model, the results and the serial, and returns how many entries it pruned. collectDeviceEntries builds the device map. readCachedProfile wraps the SharedPrefs read and its catch. isProfileInCurrentTerritory holds the country comparison. reconcileLocalDownloads runs the local pass. The anonymous function then reads as the sequence it really is.

The three counter locals go away as well. The pruning helper returns a single count, and the write-back subtracts that count from each of getTotal, getTotalDownload and getCurrentDeviceCount. Nothing modifies those getters between the read and the write, so the values match what the old decrements produced. The doOnNext that stores "had download count" still sees the post-pruning totalDownload.

Inside the pruning helper I keep the backward iteration and results.remove(bean) exactly as they are. Switching to removal by index would be a separate change in behaviour if a ResultsBean ever defines equality, and it is not what this task is about. The serial comparison moves into an isThisDevice helper so pruning and map building cannot drift apart. It still calls serialNo.equals on bean.getDeviceDetails().getSerialNo(), and I add no null handling that the old loop did not have.

There is one small change in ordering. The old code called DownloadDbUtils.listCompletedAnyAccount before checking the profile. Now reconcileLocalDownloads fetches the list only once the profile and territory check has passed, and returns early if the list is null or empty. That is a read with no side effects, so skipping it when the territory does not match changes nothing observable. The same five conditions still gate the local pass. The profile read still logs and yields null on failure, which still skips the pass.

The device map is declared as a Map from Object to ResultsBean instead of the raw Map. Lookups still go through get with the local content id and a null check, so they behave as before whatever type getContentId returns. Entries are non-null beans, so a get-null test and a containsKey test are equivalent here. I keep the get form to stay close to the original.

The class header comment says the method reconciles local downloads missing from the server, and it needs rewording to say this device's remaining server entries. The comments inside the map move along with the logic. The example of the counters going from 5, 3 and 2 to 4, 2 and 1 stays beside the pruning call. The comment on the per-call DownloadTrackerModel stays true, because the model is now passed into the pruning helper. The comment in addDownload about getDownloadList matching the same device id also still holds.

The change does not touch the public signatures, the request parameters sent to getHboDownloadList, or what subscribers receive apart from the intended difference in local cleanup. Callers such as the downloads presenter, the detail fragments and DownloadTrackerModel, which chains a flatMap onto getDownloadList, keep compiling and receive the same response object with the same adjusted counters. Only the set of local downloads that get removed or passed to setDownloadTimeout grows. It now includes downloads whose only remaining server record belongs to another device.

One assumption still has to be checked. Records this device creates through addDownload carry the same AppUtils.getDeviceId value, which the comment in addDownload states, so a download this device registered successfully will find its own entry in the device map. If that id ever changes between app sessions, this device's old records would no longer match. That was already true of pruning, and it now applies to local reconciliation as well.

A test should fix several behaviours. With the territory matching, a completed local download whose content exists only under another device's serial is marked deletable and passed to removeDownload. A local download with a matching entry for this device is left alone. An orphaned entry for this device still triggers deleteHboDownload, leaves the results, and lowers all three counters by exactly one, with two orphans lowering each by two. With a null profile or a different country, no local download is touched, whatever the server returns. A local download flagged errorNotAllowRestart survives even when it is missing from the device map. One whose completion time is zero goes to setDownloadTimeout instead of being removed.

@@ -3,8 +3,9 @@
  * addDownload builds a mark request from a local task, device details and stored session values,
  * then fills in territory and language once the territory arrives. getDownloadList fetches the
  * account's remote list, deletes server entries for this device that have no local task,
- * reconciles local completed downloads missing from the server, and stores the adjusted download
- * count. removeDeviceDownloads asks the server to drop every record for this device's serial
+ * reconciles local completed downloads that none of this device's remaining server entries
+ * mention, and stores the adjusted download count. removeDeviceDownloads asks the server to drop
+ * every record for this device's serial
  * number and turns errors into an empty response.
  */
 package app.api;
@@ -97,75 +98,30 @@
                     public DownloadTaskResponse apply(DownloadTaskResponse downloadTaskResponse) throws Exception {
 
                         List<DownloadTaskResponse.ResultsBean> results = downloadTaskResponse.getResults();
-                        // Every result is put here before the removal check below, so content
-                        // removed from the response still counts as present on the server during
-                        // the local pass.
-                        Map remoteMap = new HashMap<>();
                         final String serialNo = AppUtils.getDeviceId(MyApplication.getAppContext());
 
-                        int total = downloadTaskResponse.getTotal();
-                        int totalDownload = downloadTaskResponse.getTotalDownload();
-                        int currentDeviceCount = downloadTaskResponse.getCurrentDeviceCount();
-
-                        // Iterates backwards so that results.remove does not shift the indexes
-                        // still to be visited.
-                        for (int i = results.size() - 1; i >= 0; i--) {
-                            DownloadTaskResponse.ResultsBean bean = results.get(i);
-                            remoteMap.put(bean.getContentId(), bean);
-
-                            // An entry belongs to this device when its serial matches. If no local
-                            // task exists for that content id, the server record is deleted and
-                            // the three counters drop by one each: for example, 5, 3 and 2 with
-                            // one orphaned entry become 4, 2 and 1.
-                            if (serialNo.equals(bean.getDeviceDetails().getSerialNo())) {
-                                DownloadTaskBean downloadTaskBean = DownloadDbUtils.getDownloadTask(bean.getContentId());
-                                if (downloadTaskBean == null) {
-                                    model.deleteHboDownload(bean.getContentId());
-
-                                    total--;
-                                    totalDownload--;
-                                    currentDeviceCount--;
-                                    results.remove(bean);
-                                }
-                            }
-                        }
-
-                        // A failure to read the cached profile is only logged and leaves
-                        // profileResp null, which skips the local pass below.
-                        ProfileResp profileResp = null;
-                        try {
-                            profileResp = (ProfileResp) SharedPrefs.getObject(MyApplication.getAppContext(), "profile");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        List<DownloadTaskBean> dbList = DownloadDbUtils.listCompletedAnyAccount();
-                        // The local pass runs only when there are completed local tasks and the
-                        // cached profile's country equals the current territory, ignoring case;
-                        // otherwise local downloads are left untouched.
-                        if (dbList != null && dbList.size() > 0 && profileResp != null && profileResp.getCountryLong() != null && profileResp.getCountryLong().equalsIgnoreCase(GeogModel.getInstance().getTerritory())) {
-                            for (int i = dbList.size() - 1; i >= 0; i--) {
-                                DownloadTaskBean local = dbList.get(i);
-                                // A local download that is absent from the remote map and not
-                                // flagged errorNotAllowRestart is marked deletable and removed if
-                                // its completion time is above zero; otherwise it is passed to
-                                // setDownloadTimeout.
-                                if (remoteMap.get(local.getContentId()) == null && !local.getErrorNotAllowRestart()) {
-                                    if (local.getDownloadCompleteTime() > 0) {
-                                        local.setCanDelete(true);
-                                        MyApplication.getDownloadInitiator().getDownloadAgency().removeDownload(local.getContentId());
-                                    } else {
-                                        MyApplication.getDownloadInitiator().getDownloadAgency().setDownloadTimeout(local);
-                                    }
-                                }
-                            }
+                        // Deletes this device's server entries that have no local task. Each one
+                        // lowers the three counters by one: for example, 5, 3 and 2 with one
+                        // orphaned entry become 4, 2 and 1.
+                        int pruned = pruneOrphanedEntries(model, results, serialNo);
+
+                        // Only this device's entries that survive pruning count as present on the
+                        // server, so a record for the same content on another device no longer
+                        // keeps a local download that this device's record has lost.
+                        Map<Object, DownloadTaskResponse.ResultsBean> deviceEntries = collectDeviceEntries(results, serialNo);
+
+                        // The local pass runs only when the cached profile's country equals the
+                        // current territory, ignoring case; otherwise local downloads are left
+                        // untouched.
+                        if (isProfileInCurrentTerritory(readCachedProfile())) {
+                            reconcileLocalDownloads(deviceEntries);
                         }
 
                         // Writes the adjusted counters back, so subscribers and the stored count
                         // exclude the pruned entries.
-                        downloadTaskResponse.setTotal(total);
-                        downloadTaskResponse.setTotalDownload(totalDownload);
-                        downloadTaskResponse.setCurrentDeviceCount(currentDeviceCount);
+                        downloadTaskResponse.setTotal(downloadTaskResponse.getTotal() - pruned);
+                        downloadTaskResponse.setTotalDownload(downloadTaskResponse.getTotalDownload() - pruned);
+                        downloadTaskResponse.setCurrentDeviceCount(downloadTaskResponse.getCurrentDeviceCount() - pruned);
 
                         return downloadTaskResponse;
                     }
@@ -181,6 +137,79 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // An entry belongs to this device when its serial matches this device's id.
+    private static boolean isThisDevice(DownloadTaskResponse.ResultsBean bean, String serialNo) {
+        return serialNo.equals(bean.getDeviceDetails().getSerialNo());
+    }
+
+    // Deletes every server entry of this device that has no local task, drops it from results and
+    // returns how many were pruned. Iterates backwards so that results.remove does not shift the
+    // indexes still to be visited.
+    private static int pruneOrphanedEntries(DownloadTrackerModel model, List<DownloadTaskResponse.ResultsBean> results, String serialNo) {
+        int pruned = 0;
+        for (int i = results.size() - 1; i >= 0; i--) {
+            DownloadTaskResponse.ResultsBean bean = results.get(i);
+            if (isThisDevice(bean, serialNo)) {
+                DownloadTaskBean downloadTaskBean = DownloadDbUtils.getDownloadTask(bean.getContentId());
+                if (downloadTaskBean == null) {
+                    model.deleteHboDownload(bean.getContentId());
+
+                    pruned++;
+                    results.remove(bean);
+                }
+            }
+        }
+        return pruned;
+    }
+
+    // Maps the content id of each remaining entry of this device to its entry; entries of other
+    // devices are left out.
+    private static Map<Object, DownloadTaskResponse.ResultsBean> collectDeviceEntries(List<DownloadTaskResponse.ResultsBean> results, String serialNo) {
+        Map<Object, DownloadTaskResponse.ResultsBean> deviceEntries = new HashMap<>();
+        for (DownloadTaskResponse.ResultsBean bean : results) {
+            if (isThisDevice(bean, serialNo)) {
+                deviceEntries.put(bean.getContentId(), bean);
+            }
+        }
+        return deviceEntries;
+    }
+
+    // A failure to read the cached profile is only logged and yields null, which skips the local
+    // pass.
+    private static ProfileResp readCachedProfile() {
+        try {
+            return (ProfileResp) SharedPrefs.getObject(MyApplication.getAppContext(), "profile");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isProfileInCurrentTerritory(ProfileResp profileResp) {
+        return profileResp != null && profileResp.getCountryLong() != null && profileResp.getCountryLong().equalsIgnoreCase(GeogModel.getInstance().getTerritory());
+    }
+
+    // A completed local download that is absent from this device's entries and not flagged
+    // errorNotAllowRestart is marked deletable and removed if its completion time is above zero;
+    // otherwise it is passed to setDownloadTimeout. Nothing happens without completed local tasks.
+    private static void reconcileLocalDownloads(Map<Object, DownloadTaskResponse.ResultsBean> deviceEntries) {
+        List<DownloadTaskBean> dbList = DownloadDbUtils.listCompletedAnyAccount();
+        if (dbList == null || dbList.size() == 0) {
+            return;
+        }
+        for (int i = dbList.size() - 1; i >= 0; i--) {
+            DownloadTaskBean local = dbList.get(i);
+            if (deviceEntries.get(local.getContentId()) == null && !local.getErrorNotAllowRestart()) {
+                if (local.getDownloadCompleteTime() > 0) {
+                    local.setCanDelete(true);
+                    MyApplication.getDownloadInitiator().getDownloadAgency().removeDownload(local.getContentId());
+                } else {
+                    MyApplication.getDownloadInitiator().getDownloadAgency().setDownloadTimeout(local);
+                }
+            }
+        }
     }
 
     public Observable<NormalResponse> removeDeviceDownloads() {
